When a todos or activities response holds a row that cannot be read, `map` fails with Gson's bare error. Nothing says which section or which row was at fault, and for a row that is not a JSON object the text can repeat the raw row. The failed call has also already emptied the list that an earlier call returned, so a caller still holding that list loses good data.

The failure should name the section and the row and say what is wrong, without echoing a non-object row. Exception types should stay the same, and an earlier result should survive the failure.

Both branches of `map` turn raw elements into `ToDosRow` in the same way. Each element goes through `gson.toJsonTree`, then `asJsonObject`, then `gson.fromJson`. When `obj` is an `ArrayList`, this happens once per element, and otherwise it happens once for `obj` itself. That makes four copies of the conversion, and none of them adds any context when it fails.

There are two ways for the conversion to fail. If the element is not a JSON object, `asJsonObject` throws an `IllegalStateException` whose text is "Not a JSON Object:" followed by the element. If it is an object whose fields do not fit `ToDosRow`, `fromJson` throws a `JsonSyntaxException` that describes a token mismatch. Neither text says whether the element came from todos or activities, or which position it had in the list.

Take a todos list of three elements whose second element is null. Today `toJsonTree(null)` gives a JSON null, and `asJsonObject` fails with "Not a JSON Object: null". The reader of a log learns that something was null, but not where. With the new code the same input gives "Cannot read todos row 2 of 3: expected a JSON object but found null", which points straight at the element to inspect in the response.

The second weakness lies in the order of the statements. Both branches call `toDoList.clear()` before they convert the first row. The comment on `toDoList` says that `map` returns this same instance, so a caller may still hold it from an earlier call. If the new response has a bad row, the exception leaves `map` after that list has been emptied, and the caller is left with neither the new data nor the old.

Suppose the first call returns five entries, and a second call on the same mapper gets the three-element list above. Under the present lines the second call throws and the list from the first call has size 0. If the clear happens only once every row has been read, the second call still throws, but the held list keeps its five entries. A successful call still clears and refills the shared instance as before, so that documented behaviour does not change.

I considered returning a fresh list from every call, which would also protect an earlier result. That alters what the comment on `toDoList` promises, because someone may rely on the same instance being refilled. Moving the clear is the smaller step and deals only with the failure case, so I choose that and extend the comment to mention it.

I also considered skipping a bad row and carrying on with the rest. The result would then look complete while an activity was missing from it, and nothing would tell the caller. Failing the whole call is what happens today, and it is the honest answer to a malformed response. What needs to improve is the explanation, not the decision to fail.

For the explanation I want one private function, `readRow`, that takes the element and a short description of where it came from. All four conversion sites call it, so the wording cannot drift between the list case and the single-row case, or between todos and activities. The call site builds the description because only it knows the section, the index and the size. In the list loops that means iterating with `withIndex()` and adding one to the index, so that positions count from 1 as a person would count them.

When `obj` is not a list there is no position to report, so the description is "the only todos row" or "the only activities row". If todos is the plain string "none", for example, the present code fails with a message that quotes that string. The new message is "Cannot read the only todos row: expected a JSON object but found a string". The guard `obj != null` in the activities branch stays, so a missing activities value still reads no row and raises no error.

The exception types deserve care. A caller may already catch `IllegalStateException` or `JsonSyntaxException` around `map`, and a new exception class would slip past such a handler. I therefore keep `IllegalStateException` for an element that is not an object and `JsonSyntaxException` for an object that does not fit. In the second case the original exception becomes the cause, and its message is repeated after the row description, so no detail from Gson is lost.

In the first case I check `isJsonObject` up front instead of catching the exception from `asJsonObject`. Gson's own text includes the element, and a stray array could hold whole activities with subjects and descriptions, which do not belong in an error log. Naming only the kind of element is enough to find the fault, given the section and position. A small function, `kindOf`, distinguishes null, array, string, boolean and number. It is called only after the object check has failed, so its last three cases can safely treat the element as a primitive.

`rowViewList` needs no special treatment. After a failure it may hold the rows that were read before the bad one, but each branch clears it before reading, so those rows cannot leak into a later result. The clear of `toDoList` has to sit after the whole `if` and before the `for(row in rowViewList)` loop, in both branches. With a null activities value the `if` is simply passed over and the clear still runs, so the outcome for that input is the same as now.

The guarantee about the held list covers failures while rows are being read, which is where the conversion errors arise. A failure later, while entries are being filled from `rowViewList`, would still come after the clear, so the comments should promise only what holds for an unreadable row. I also put the two exceptions in the documentation of `map`, because its `Any?` result gives no hint that a malformed response ends in an exception.

Tests should pin the message for a bad element in the middle of a todos list and of an activities list, including the position and the size, and the message for a single value that is not an object. An object whose fields do not fit should raise `JsonSyntaxException` with a non-null cause and the row named in the text. One further test should map a good response, keep the returned list, map a bad response on the same mapper, and assert that the kept list is unchanged. A final check that a good second response still refills that same instance guards the existing behaviour.

@@ -1,6 +1,8 @@
 package com.zoho.recurit.pojo.Mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.zoho.recurit.RecruitUtil.Mapper
 import com.zoho.recurit.Respo.ToDosRespo
 import com.zoho.recurit.pojo.ToDOsPojo
@@ -17,9 +19,18 @@
     private val rowViewList = ArrayList<ToDosRow>()
     /**
      * map returns this same instance, so a later map call on the same mapper clears and refills a
-     * list that a caller may still hold.
+     * list that a caller may still hold. A call that fails on an unreadable row leaves the list as
+     * it was.
      */
     private val toDoList=ArrayList<ToDosRespo>()
+
+    /**
+     * Fails as a whole when a single row cannot be read, so that no activity goes missing unnoticed.
+     * The message names the section (todos or activities) and the position of the row.
+     *
+     * @throws IllegalStateException if a row is not a JSON object
+     * @throws JsonSyntaxException if a row is a JSON object that does not fit ToDosRow
+     */
     override fun map(input: ToDOsPojo): Any? {
         if (input.response?.nodata!=null)
             return input.response?.nodata?.message
@@ -30,22 +41,20 @@
             val obj = input.response?.result?.todos
 
             rowViewList.clear()
+            if (obj is ArrayList<*>) {
+                for ((index, item) in obj.withIndex()) {
+                    val rv = readRow(item, "todos row ${index + 1} of ${obj.size}")
+                    rowViewList.add(rv)
+                }
+
+
+            } else {
+                val rv = readRow(obj, "the only todos row")
+                rowViewList.add(rv)
+            }
+            // Cleared only after every row was read, so that a bad row does not empty the list
+            // that an earlier call returned.
             toDoList.clear()
-            if (obj is ArrayList<*>) {
-                for (it in obj) {
-                    val jsEle = gson.toJsonTree(it)
-                    val rv =
-                        gson.fromJson<ToDosRow>(jsEle.asJsonObject, ToDosRow::class.java)
-                    rowViewList.add(rv)
-                }
-
-
-            } else {
-                val jsEle = gson.toJsonTree(obj)
-                val rv =
-                    gson.fromJson<ToDosRow>(jsEle.asJsonObject, ToDosRow::class.java)
-                rowViewList.add(rv)
-            }
 
 
             for(row in rowViewList)
@@ -97,22 +106,19 @@
         else{
             val obj = input.response?.result?.activities?.toDosRow
             rowViewList.clear()
+            if (obj is ArrayList<*>) {
+                for ((index, item) in obj.withIndex()) {
+                    val rv = readRow(item, "activities row ${index + 1} of ${obj.size}")
+                    rowViewList.add(rv)
+                }
+
+
+            } else if (obj != null) {
+                val rv = readRow(obj, "the only activities row")
+                rowViewList.add(rv)
+            }
+            // As for todos: a bad row must not empty the list that an earlier call returned.
             toDoList.clear()
-            if (obj is ArrayList<*>) {
-                for (it in obj) {
-                    val jsEle = gson.toJsonTree(it)
-                    val rv =
-                        gson.fromJson<ToDosRow>(jsEle.asJsonObject, ToDosRow::class.java)
-                    rowViewList.add(rv)
-                }
-
-
-            } else if (obj != null) {
-                val jsEle = gson.toJsonTree(obj)
-                val rv =
-                    gson.fromJson<ToDosRow>(jsEle.asJsonObject, ToDosRow::class.java)
-                rowViewList.add(rv)
-            }
 
 
             for(row in rowViewList)
@@ -163,4 +169,39 @@
 
 
     }
+
+    /**
+     * Converts one raw element to a typed row. The parameter where describes the element for the
+     * error message, for example "todos row 2 of 3".
+     *
+     * An element that is not a JSON object is reported by its kind only, because its content may
+     * hold the text of whole activities.
+     */
+    private fun readRow(element: Any?, where: String): ToDosRow {
+        val jsEle = gson.toJsonTree(element)
+        if (!jsEle.isJsonObject) {
+            throw IllegalStateException(
+                "Cannot read $where: expected a JSON object but found ${kindOf(jsEle)}"
+            )
+        }
+
+        try {
+            return gson.fromJson<ToDosRow>(jsEle.asJsonObject, ToDosRow::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read $where: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names the kind of an element that is not a JSON object.
+     */
+    private fun kindOf(jsEle: JsonElement): String {
+        return when {
+            jsEle.isJsonNull -> "null"
+            jsEle.isJsonArray -> "an array"
+            jsEle.asJsonPrimitive.isString -> "a string"
+            jsEle.asJsonPrimitive.isBoolean -> "a boolean"
+            else -> "a number"
+        }
+    }
 }
